Tapping the order tab that is already selected does nothing, so a user who has loaded several pages must swipe all the way back. That tap should bring the list back to its first row quickly, even from far down, without reloading the orders.

onTabReselected has an empty body, so TabLayout reports a tap on the current tab and the fragment ignores it. The list grows through load-more, so the way back to the first row gets longer with each page. The tap is the natural place for a shortcut, because it has no other meaning today.

I considered resetting page to 1 and calling getList there, as a refresh does, but that throws away the pages already loaded when the user only wants to move. A quick double tap on a new tab would probably also put two page-1 requests in flight, and the second reply could then be appended instead of replacing the list. Scrolling alone avoids both problems, and pull-to-refresh still covers reloading.

A plain smoothScrollToPosition(0) is enough near the top, but its duration grows with distance, so it feels slow after many rows. I therefore jump to row 10 first when the first attached row is beyond it, and animate only the rest. The animation is posted so that the jump can be laid out before it starts. With the first attached row at 40, a tap leaves the list at 40 today; with the change it jumps to 10 and then glides to 0. With that row at 4, the tap also does nothing today, and afterwards the list glides from 4 to 0 with no jump.

If the RecyclerView has no attached child, getChildAt(0) gives null and the function returns. A list already at the top gets a scroll to 0, which has no visible effect. MainActivity creates the fragment with OrderFragment(), and that call is unaffected. A test should scroll down, tap the selected tab, let the main looper run, and check that row 0 is showing and that no further order request was sent. It should start once from beyond row 10 and once from above it.

@@ -293,6 +293,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The rows already belong to this tab, so only the scroll position changes.
+                scrollToTop()
             }
         })
         // Refresh restarts at page 1. Load-more reuses the page the last success advanced to.
@@ -340,6 +342,23 @@
                 type = orderType
             )
         )
+    }
+
+    /**
+     * Scrolls the list back to its first row without sending a request. From far down it first
+     * jumps to jumpRow, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val jumpRow = 10
+        val list = binding.rvOrder
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > jumpRow) {
+            list.scrollToPosition(jumpRow)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
